After a level, the result screen offers an action to practise the wrong answers, but it only starts an ordinary 10-question practice round built from random questions. The questions the player actually missed in that level are never kept, so they cannot be practised again. Choosing that action should replay the missed questions, in the order they were met. Questions still missed in that round should come back in the next one until none are left, and then ordinary practice should follow. Level saving, tili use and the other result actions should behave as they do now.

Today the level-mode result view, CgSuccessFloatView, reports its "practise wrong" choice through onPracticeWrong. Both paths of that callback run DoRemake, which calls resetFreeMode. One path goes straight there. The other goes there after the NoTiliFloatView completes. resetFreeMode sets levelNo to 0, roundTotal to 10 and calls showLevel(null), so the player gets a fresh practice round whose questions the views generate on their own. The only link to the level just played is levelStars, which picks view A or B. The questions the player actually got wrong are forgotten. The callback's name promises something the code does not do.

The information needed is already at hand while a level runs. In level mode the current question is levels.get(currentIndex - 1), and onAnswerWrong already works out when a question is missed for the first time. The guard with lastReportedIndex makes wrongCount go up once per question. That is the right moment to keep the question too. So I keep a list of missed LevelBean objects next to levels, and add to it inside that same guarded block. That way a question missed three times is stored once, just as it is counted once.

The collection must only happen while the shown question really comes from levels. In practice mode the views get null and make their own questions. levels is also never cleared when resetFreeMode runs, so after leaving level mode it still holds the old level's list. Reading it at currentIndex - 1 then would store a question that was never shown. I therefore collect only when levelNo is above 0 or a review round is running. I also check that currentIndex lies between 1 and levels.size(). loadLevelData assigns levels on the background thread before the UI thread resets currentIndex, so for a short moment the two may not match. The bound check keeps that moment from throwing.

A review round needs its own state, because levelNo alone can no longer tell the rounds apart. I add a reviewMode flag. Starting a review sets levelNo to 0, like the current DoRemake path does, so onLevelFinished takes its practice branch. That branch already does what a review round needs at its end. It consumes tili once, saves nothing to LevelRecordStore and shows RoundFinishFloatView with roundTotal and wrongCount. I would rather reuse that branch than build a third branch in onLevelFinished. A separate branch would copy the float view and the NoTiliFloatView gate for no gain.

Inside that branch two spots need to know about reviews. When the round goes on, the code today always calls showLevel(null). In a review it must show the next stored bean instead, levels.get(currentIndex - 1), so that showLevel picks the A or B view from getType(), as it does in level mode. At the end of a round, the practice DoRemake today resets counters and shows another null question, and it keeps roundTotal. After a review that would be wrong, because roundTotal is the size of the review set, not 10. So in review mode DoRemake starts the next review instead. That replays whatever was missed again during the review. When nothing is left, it falls back to a normal practice round through resetFreeMode, which sets roundTotal back to 10.

The review start itself lives in one private method, startWrongReview. The level-branch callback and the practice-branch DoRemake both call it. If the missed list is empty it just calls resetFreeMode, so pressing the button after a perfect level behaves exactly as today. The result view probably offers the button whether or not anything was missed, so this fallback matters. Otherwise the method copies the missed list into levels, then clears the missed list. It turns reviewMode on and resets currentIndex, roundTotal, levelNo, wrongCount, lastReportedIndex and lastPlayedRaw. It also updates the nav view's total, progress and level number, and shows the first stored question.

The copy matters. If levels pointed at the same list object, clearing the missed list would empty the round being played. Collecting new misses during the review would then append to that very list. Clearing lastPlayedRaw matters too. onQuestion skips a sound equal to the last one played outside the B number view. Without the reset, the first replayed question could stay silent when it shares a sound with the last level question.

In the level branch I add a DoReview runnable beside DoRemake and DoNext. onPracticeWrong then uses it on both paths, the direct one and the NoTiliFloatView onComplete one. The tili gate stays exactly as it is, and so does the title text. TgSuccessFloatView's onSelectLevel keeps calling DoRemake, and next() keeps calling DoNext. Only the action whose name asks for wrong-answer practice changes.

Resets have to happen in every place a round starts, or old misses leak into a later review. loadLevelData's UI runnable already resets wrongCount and the other counters. There it clears the missed list and turns reviewMode off, so DoNext into a new level starts clean. resetFreeMode does the same, so a plain practice round is never treated as a review. startWrongReview clears the list after copying it, so the next review holds only what was missed in this one. The practice DoRemake for a non-review round needs no change, since nothing is collected there.

Take a level of 5 questions in which the player misses question 2 once and question 4 twice. Today wrongCount ends at 2 and the result view shows that. onPracticeWrong then starts a 10-question practice round, the nav total reads 10, and the questions come from the A or B view chosen by levelStars. With the new lines wrongCount is still 2, and the missed list holds the beans of questions 2 and 4 in that order. onPracticeWrong starts a round with roundTotal 2 and nav total 2, showing question 2 first in the view its type selects.

Continue that example. During the review the player misses question 4 again. At the end, tili is consumed once and RoundFinishFloatView shows 2 and 1. next() starts a one-question review with question 4. If that one is answered right, the next next() finds an empty list and starts a normal practice round of 10. A level with no misses at all reaches resetFreeMode directly, which matches the present behaviour exactly.

Comments that the change would make untrue get mended. These are the file header that speaks of only two modes, and the levels field note that says it is filled only in level mode. They also include the onAnswerWrong note, the loadLevelData reset note, the onPracticeWrong note that says it switches to practice mode, and the practice-branch notes about DoRemake and about showLevel(null). The only new import is java.util.ArrayList, for the missed list and the copy. Nothing outside this class needs to change, and the intent extras read in initData keep their meaning.

A test should pin down a few things. Wrong answers in practice mode never fill the list, even after a level has set levels. A question missed several times appears once. The review round's total equals the number of distinct missed questions, in the order they were met. The nav level number is 0 during a review and no level is saved at its end. With nothing missed, the action gives the same 10-question practice round as before. Since the existing test already starts the activity with bdx_kt and level 1, a case can answer one question wrongly there and check the round that follows the practise-wrong action.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz session of the bdx game in one of two modes: level mode (levelNo > 0) loads its
  * questions from a bundled asset file, and practice mode plays rounds of 10 questions with no
- * level data. All four game views report through one shared GameCallback. Each right answer leads,
+ * level data. A practice round can also be a review round that replays the level questions answered
+ * wrongly. All four game views report through one shared GameCallback. Each right answer leads,
  * after a delay, to onLevelFinished, which either shows the next question through showLevel or
  * ends the round. At the end of a round it consumes tili and shows a result float view whose
  * buttons go to the next level, restart practice or close the activity. The counters currentIndex,
@@ -33,6 +34,7 @@
 import com.lz.localgamesgqm.bean.Config;
 import com.lz.localgamesgqm.bean.LevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdManager;
@@ -76,9 +78,19 @@
     // 轮次控制
     private int currentIndex, roundTotal = 0, wrongCount = 0;
     /**
-     * Filled only in level mode and read at currentIndex - 1.
+     * Filled in level mode and in review rounds, and read at currentIndex - 1.
      */
     private List<LevelBean> levels;
+    /**
+     * Questions answered wrongly at least once in the current level or review round, in the order
+     * they were met. Only filled while a LevelBean is shown, so plain practice rounds add nothing.
+     */
+    private List<LevelBean> wrongLevels = new ArrayList<>();
+    /**
+     * True while a round replays missed questions. levelNo is 0 then, so onLevelFinished takes its
+     * practice branch, and levels holds the questions being replayed.
+     */
+    private boolean reviewMode = false;
     private Runnable onPaySuccess;
     private int lastReportedIndex = 0;  // 每题只计一次答错
     private int lastPlayedRaw = 0;     // 上次播放的提示音，相同时不重复播放
@@ -131,9 +143,14 @@
             public void onAnswerWrong() {
                 // currentIndex starts at 1 and lastReportedIndex at 0, so the first wrong answer
                 // of each question is counted. Later calls for the same question are ignored.
+                // In level and review rounds the question itself is kept for a later review.
                 if (lastReportedIndex != currentIndex) {
                     lastReportedIndex = currentIndex;
                     wrongCount++;
+                    if ((levelNo > 0 || reviewMode) && levels != null
+                            && currentIndex >= 1 && currentIndex <= levels.size()) {
+                        wrongLevels.add(levels.get(currentIndex - 1));
+                    }
                 }
             }
             @Override
@@ -251,10 +268,12 @@
                     public void run() {
                         // Starts the level at question 1 with zero wrong answers and zero shown as
                         // answered. The last played sound is also cleared, so the first sound of
-                        // the level is not skipped.
+                        // the level is not skipped. The missed questions start empty as well.
                         currentIndex = 1;
                         roundTotal = levels.size();
                         wrongCount = 0;
+                        reviewMode = false;
+                        wrongLevels.clear();
                         lastReportedIndex = 0;
                         lastPlayedRaw = 0;
                         navView.setTotal(roundTotal);
@@ -283,6 +302,15 @@
                     @Override
                     public void run() {
                         resetFreeMode();
+                    }
+                };
+
+                // DoReview also leaves level mode, but replays the questions of this level that
+                // were answered wrongly. With none, it behaves like DoRemake.
+                final Runnable DoReview = new Runnable() {
+                    @Override
+                    public void run() {
+                        startWrongReview();
                     }
                 };
 
@@ -355,8 +383,8 @@
 
                         @Override
                         public void onPracticeWrong() {
-                            // Same tili gate as next(), but on completion it switches to practice
-                            // mode.
+                            // Same tili gate as next(), but on completion it replays the missed
+                            // questions of this level, or starts practice mode if none were missed.
                             if (!TiliManager.hasTili(BdxActivity.this, tiliScene)) {
                                 final NoTiliFloatView noTili = new NoTiliFloatView(BdxActivity.this);
                                 noTili.setTitle("今日免费关卡数已用完");
@@ -364,7 +392,7 @@
                                 noTili.setComplete(new NoTiliFloatView.NoTiliCallback() {
                                     @Override
                                     public void onComplete() {
-                                        DoRemake.run();
+                                        DoReview.run();
                                     }
 
                                     @Override
@@ -375,7 +403,7 @@
                                 FloatViewHelper.addViewIfEmpty(flContainer, noTili);
                                 return;
                             }
-                            DoRemake.run();
+                            DoReview.run();
                         }
 
                         @Override
@@ -406,6 +434,12 @@
                 final Runnable DoRemake = new Runnable() {
                     @Override
                     public void run() {
+                        // After a review round the questions missed again are replayed. When none
+                        // are left, startWrongReview falls back to a 10-question practice round.
+                        if (reviewMode) {
+                            startWrongReview();
+                            return;
+                        }
                         // This restarts practice at round 1 with its counts at 0 and keeps
                         // roundTotal, which resetFreeMode set to 10.
                         navView.setTimuXh(0);
@@ -457,9 +491,9 @@
                 FloatViewHelper.addViewIfEmpty(flContainer, floatView);
             } else {
                 currentIndex++;
-                // With no LevelBean, showLevel picks the view from levelStars instead of a level
-                // type.
-                showLevel(null);
+                // A review round shows its next stored LevelBean. Otherwise, with no LevelBean,
+                // showLevel picks the view from levelStars instead of a level type.
+                showLevel(reviewMode ? levels.get(currentIndex - 1) : null);
             }
         }
     }
@@ -525,10 +559,37 @@
         wrongCount = 0;
         lastReportedIndex = 0;
         lastPlayedRaw = 0;
+        reviewMode = false;
+        wrongLevels.clear();
         navView.setTotal(10);
         navView.setTimuXh(0);
         navView.setLevelNo(levelNo);
         showLevel(null);
+    }
+
+    /**
+     * Starts a round that replays the questions in wrongLevels, in the order they were missed.
+     * The list is copied into levels and then cleared, so it collects only the questions missed
+     * again in this round. With no missed question it falls back to resetFreeMode.
+     */
+    private void startWrongReview() {
+        if (wrongLevels.isEmpty()) {
+            resetFreeMode();
+            return;
+        }
+        levels = new ArrayList<>(wrongLevels);
+        wrongLevels.clear();
+        reviewMode = true;
+        currentIndex = 1;
+        roundTotal = levels.size();
+        levelNo = 0;
+        wrongCount = 0;
+        lastReportedIndex = 0;
+        lastPlayedRaw = 0;
+        navView.setTotal(roundTotal);
+        navView.setTimuXh(0);
+        navView.setLevelNo(levelNo);
+        showLevel(levels.get(currentIndex - 1));
     }
 
     /**
